When the registration acknowledgment cannot be loaded, the candidate sees the same "Network or Server Error" whatever went wrong. A slow server and a server that cannot be reached call for different reactions, so each should get its own plain wording that says what to do next. Any other failure should keep today's text, and the screen should still receive the underlying error.

The `onFailure` callback passes the literal "Network or Server Error" to `onRegistrationCompletedFailure` together with the throwable `t`. The throwable already says what happened, but the text ignores it. That wording covers a read that timed out, a host name that did not resolve and a body that could not be converted. Someone who has just finished registering learns neither whether waiting might help nor whether their own connection is the likely cause.

The activity could inspect the throwable itself, since it receives it. However, it creates this controller with itself as the listener and just calls `getPersonalDetails()`, and the controller is where the failure text is chosen today. Keeping the choice here leaves the listener's method and its arguments alone. I also prefer this to a new callback per cause, which would force a change on the listener for what is only a difference in wording. A small private method that maps the throwable to a message is enough, and `onFailure` passes its result along with the same `t`.

Two groups deserve their own text. `SocketTimeoutException` means the exchange ran out of time, so trying again is sensible advice. `UnknownHostException` and `ConnectException` mean the server was not reached, so the candidate should check the connection first. I do not want to treat every `IOException` as a connection problem, because a malformed body can probably surface as one too, and telling someone to check their connection would then mislead them. Everything outside the named types, `NoRouteToHostException` and conversion errors included, therefore falls through to the existing general text. That is cautious, but never worse than today.

With a `SocketTimeoutException`, the listener currently gets "Network or Server Error"; it will get "The acknowledgment is taking too long to load. Please try again." With an `UnknownHostException` it gets the same general text now, and will get "Could not reach the server. Please check your connection and try again." An `IllegalStateException` gives "Network or Server Error" both before and after. In all three cases the second argument is still the original throwable.

The header comment says transport failures get a fixed message, which stops being true, so it has to describe the choice by cause. A test should drive `onFailure` with one throwable of each named type plus an unrelated one, and pin both the message and that the same throwable instance arrives. It is worth including a plain `IOException` there, to hold the decision that it keeps the general wording. One thing still has to be checked: that the activity only displays the message and does not compare it with the old text. That is probably so, given that the throwable is there for any finer decision.

@@ -2,7 +2,8 @@
  * Fetches the registration acknowledgment for the stored candidate and hands it to a
  * RegistrationCompletedViewListener. When a network is available, getPersonalDetails enqueues one
  * GET and routes any API error to the failure callback through handleErrorsIfAny; a clean body
- * goes to the success callback. Transport failures get a fixed message and the throwable.
+ * goes to the success callback. Transport failures get a message chosen by their cause and the
+ * throwable.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.registrationcompleted;
 
@@ -14,6 +15,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.eonboardingcandidate.module.AuthInfo;
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +53,24 @@
 
             @Override
             public void onFailure(Call<RegistrationCompletedResponse> call, Throwable t) {
-                getViewListener().onRegistrationCompletedFailure("Network or Server Error", t);
+                getViewListener().onRegistrationCompletedFailure(getAcknowledgmentFailureMessage(t), t);
             }
         });
+    }
+
+    /**
+     * Picks the message for a call that ended without a usable response. A timeout and an
+     * unreachable server each get their own text. Every other cause, such as a body that cannot
+     * be converted, gets the general one.
+     */
+    private String getAcknowledgmentFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The acknowledgment is taking too long to load. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Network or Server Error";
     }
 
     /**
